The paged list keeps loading pages as the reader scrolls, but the pull-to-refresh gesture works only at the top. Someone far down has to fling through everything they have read before they can refresh. Offer a one-tap way back to the top once the reader has passed the first page and starts scrolling up. Keep it out of the way while they read downward. The scroll position also carries over when the same screen switches to a different item; a different item should open at the top. Paging sizes and pull-to-refresh must behave as they do now.

The list sits in a Box with a pull-refresh modifier, and pulling down calls refresh on the paging items. A pull-refresh modifier of this kind reacts to downward drag that the nested list does not consume, so the gesture starts only when the list is already at its first row. That is fine for a short list. This one grows by ten rows per page for as long as the source has data, so the distance back to the gesture grows with every page read.

The second problem concerns the same scroll position. PagedContentWithPager calls rememberLazyListState() with no inputs, before it reads createdAt and postId. The pager depends on that id pair, as the comment above cacheKey says, but the list state does not. If the composable stays in place while the pair changes, the new item gets new pages and the old item's scroll position.

With values, suppose createdAt is 5 and postId is 7, so cacheKey is "5_7", and the reader has row 25 at the top of the viewport. If postId becomes 8, cacheKey becomes "5_8", yet the same LazyListState object remains, still holding index 25. LazyColumn then clamps that index to whatever rows exist while the first page loads, so the new item starts at a leftover position. With the state tied to cacheKey, the change from "5_7" to "5_8" creates a fresh LazyListState at index 0 and offset 0.

For that I choose rememberSaveable with cacheKey as its input and LazyListState.Saver as the saver. A plain remember(cacheKey) would also reset the position, but it would lose the position on a configuration change, which rememberLazyListState() preserves today. Wrapping the existing call in Compose's key function would work too, but this composable already has a parameter named key, so the call would be confusing to read. Calling scrollToItem(0) from an effect would show the old position for a moment first.

The state has to be created after cacheKey is computed, so its declaration moves below that line. Going from "5_7" to "5_8" and back to "5_7" also starts at the top, because only the current state is kept. I accept that: the task is to open a different item at the top, and remembering a position for every item would need storage that nothing here calls for.

For the way back, I add a button in the same Box, aligned to the bottom end, so it stays clear of the refresh indicator at the top centre. Making refresh itself available from deep in the list would be another option, but it would reload rows under the reader without moving them. Returning to the top leaves the existing gesture as the only way to refresh.

The simplest visibility rule would be to show the button whenever the first visible row is past some index. At the end of the list, though, it would sit permanently over the last row, and while reading downward it would cover content the reader wants. So direction matters as well: the button appears when the list moves towards the start and disappears when it moves towards the end. Bottom padding in LazyColumn would also free the last row, but it would change the layout even when no button is on screen.

The threshold is one page. The page size is now the literal 10 inside PagingConfig, so I give it a name, PAGE_SIZE, and use it for both the configuration and the visibility rule. pageSize, prefetchDistance and initialLoadSize all keep the value 10, so loading behaves as before. The rule counts LazyColumn rows rather than posts, and the row content probably includes a header, so the boundary can be a row or so away from the exact page edge. That is precise enough for a convenience button.

Example positions make the rule concrete. If the first visible row is 25 and its offset falls from 120 to 80, the list is moving up and the button appears. If the position then goes to row 26, the index has grown and the button goes away. Moving from row 10 to row 9 hides it as well, because 9 is below PAGE_SIZE and the top is already close. With the present lines, none of these movements offers anything.

Direction needs the previous position, so a derived state over the current index alone is not enough. I collect a snapshotFlow of index and offset inside a LaunchedEffect keyed on the list state and compare each value with the last one. The first emission normally equals the starting position, and in that case the current visibility is kept, so a list restored at row 40 shows no button until the reader scrolls up. The visibility state is also remembered per list state, so a different item begins with the button hidden.

The scroll position changes on nearly every frame of a fling. Only the effect reads it, and the button composable reads nothing but the resulting Boolean. Reading firstVisibleItemIndex directly in PagedContent would recompose the whole content each time a new row reached the top, for a value that changes far less often.

One detail in the tap handler is easy to get wrong. The animation to row 0 crosses row 9 on its way up, and at that point the button leaves composition. If the coroutine scope were remembered inside the if block, it would be cancelled there and the list would stop short of the top. The scope is therefore remembered outside the condition, so the animation can finish. A second tap during the animation simply starts a new scroll, which replaces the running one.

The button comes from the Material library that already supplies the refresh indicator, and its text is a plain constant. If the app keeps its visible strings in resources, that label should move there, which still has to be checked. PagedContent and PagedContentWithPager keep their parameters, so callers compile as they do today. Anyone who uses PagedContent directly gets the button too, but the reset for a new item happens only in PagedContentWithPager, because that is where the id pair is known.

A Compose UI test should scroll to row 25 and check that no button shows, scroll up slightly and see it appear, then scroll down and see it go. Tapping it must end at index 0 and not at row 9, which guards the placement of the coroutine scope. A further test should scroll down under "5_7", switch to "5_8" and expect index 0, and another should check that the position survives state restoration while the pair is unchanged.

@@ -3,7 +3,9 @@
  * PagedContentWithPager reuses or creates a Pager flow stored on the model's registry. It collects
  * that flow into LazyPagingItems and passes everything to PagedContent. PagedContent wraps a
  * LazyColumn, whose rows come from PagingListContent, in a Box with a pull-refresh modifier.
- * Pulling down calls refresh on the paging items.
+ * Pulling down calls refresh on the paging items. When the reader scrolls back up from beyond the
+ * first page, a button offers to return to the top, where that gesture works. A different
+ * createdAt/postId pair starts the list at the top.
  */
 @file:JvmMultifileClass
 @file:JvmName("PagingHost")
@@ -21,23 +23,39 @@
 import app.ui.common.UiHelpers
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
+
+// Rows per page. The back-to-top button is offered only once this many rows are above the viewport.
+private const val PAGE_SIZE = 10
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,7 +100,53 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
-    }
+        // The button sits at the bottom end, clear of the indicator.
+        BackToTopButton(
+            holder,
+            Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
+    }
+}
+
+// Scrolls the list back to its first row, where the pull-to-refresh gesture is available.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val isOffered by rememberBackToTopOffered(listState)
+    // The scope is remembered outside the condition. The button leaves composition while the list
+    // is still scrolling up, and a scope remembered beside it would be cancelled at that point.
+    val coroutineScope = rememberCoroutineScope()
+    if (isOffered) {
+        ExtendedFloatingActionButton(
+            text = { Text(BACK_TO_TOP_LABEL) },
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        )
+    }
+}
+
+// True after the list moves towards its start while at least one page of rows is above the
+// viewport. Moving towards the end makes it false again, so the button never covers the last row
+// of a reader who has just arrived there.
+@Composable
+private fun rememberBackToTopOffered(listState: LazyListState): State<Boolean> {
+    val offered = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            offered.value = when {
+                index < PAGE_SIZE -> false
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> offered.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return offered
 }
 
 @Composable
@@ -100,13 +164,15 @@
     onLoadMore: Function1<*, *>,
     listActions: ListActions
 ) {
-    val lazyListState = rememberLazyListState()
     val cache = pagingModel.registry
     val firstId = pagingModel.createdAt
     val secondId = pagingModel.postId
     // For example, createdAt 5 and postId 7 give "5_7". A change to either value makes the check
     // below build a new pager.
     val cacheKey = "${firstId}_${secondId}"
+    // The scroll position belongs to one id pair, so a new pair starts at the top. It is still
+    // saved and restored across configuration changes.
+    val lazyListState = rememberSaveable(cacheKey, saver = LazyListState.Saver) { LazyListState() }
     // Reuse the cached pager flow as long as the id pair is unchanged
     var flow = cache.cachedFlow
     // The flow is not remembered in composition. The registry object holds it, so recompositions
@@ -119,10 +185,10 @@
         // loaded pages shared for as long as the registry's scope is active.
         flow = Pager(
             config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = ItemPagingSourceFactory(repository, firstId, secondId)
         ).flow.cachedIn(cache.scope)
